The shared UI test helpers repeat themselves. The guest-entry label is typed out three times in one function. The check for whether a matching node exists and the click on the first node with a text are each spelled out twice. Two helpers loop over node indices by hand to reach the matched nodes. A change to the label or to a lookup must therefore be made in several places, and missing one makes tests fail confusingly. Each of these should exist once, and every helper must keep its signature, result, click order, waiting behaviour and failure text.

These helpers are small, but several of them express the same few operations at a low level. `waitFor` asks whether a matcher currently has any nodes with `fetchSemanticsNodes().isNotEmpty()`, and `enterWithServerGuest` asks the opposite with `isEmpty()` on the same kind of chain. Both `enterWithServerGuest` and `tap` click the first node with a given text through an identical `onAllNodes(...).onFirst().performClick()` call. `displayedIndex` and `reveal` both fetch the nodes only to obtain `indices`, and then index back into the collection to get something they can act on.

The label 不登录直接使用 is the most fragile repetition. It appears in the initial wait, in the click and in the final condition of `enterWithServerGuest`. The final condition checks that the label is gone, so a stale copy there fails quietly: if the wording changes and only the first two places are updated, the "is empty" half is true immediately, and the function can return while the login screen is still up. A single private constant rules that mistake out. I keep it private because nothing suggests that callers need it.

For the existence check I add a private `isComposed(matcher)` that returns a Boolean. I avoid calling it something like `isShown`, because the comment on `displayedIndex` says that a pager keeps neighbouring pages composed off screen, so a matching node is not necessarily displayed. `waitFor` uses the check directly and `enterWithServerGuest` negates it. The order inside the guest condition stays as it is: `server.store.users.isNotEmpty()` is evaluated first, and the nodes are queried only when that holds.

The click needs more care. The obvious shortcut is to have `enterWithServerGuest` call `tap`, since `tap` ends with the same click. But `tap` waits for the text first, and the guest flow has already waited before it ticks the agreement box. A second wait would change the failure case: if the label disappeared after the box was ticked, the click fails straight away today, whereas through `tap` it would first sit through the default timeout of `waitFor`, 15 000 ms. So I extract only the click as `clickFirst(text)`, and `tap` remains the wait followed by that click.

The two index loops need interactions, not raw semantics nodes, because `isDisplayed` and `performScrollToNode` are called on `nodes[it]` and `lists[i]`. I therefore add a private `interactions()` extension on `SemanticsNodeInteractionCollection` that fetches the nodes once for their count and maps each index to `this[it]`. It needs imports for the collection type and for `SemanticsNodeInteraction`. Building the list up front does no extra lookups, because an interaction resolves its node only when it is used, just as an indexed one does now.

With that in place, `displayedIndex` becomes `indexOfFirst` followed by `takeIf { it >= 0 }`. Suppose three nodes carry the text and only the second is displayed. Today `indices` is 0..2 and `firstOrNull` yields 1; the new expression also yields 1, and neither version examines the third node. If none of the three is displayed, the present code returns null. `indexOfFirst` returns -1 in that case, which `takeIf` turns into null, so the nullable contract holds. The `takeIf` is essential, since callers probably use the index to pick a node and -1 would be a bad one.

In `reveal`, the loop with its early return becomes `any` over the lists. With two scrollable lists where the first cannot reach the text and the second can, the present loop swallows the first failure, succeeds on the second and returns. `any` does the same and stops at the first success, so lists after it are not scrolled. With no scrollable list, or with none that succeeds, `any` gives false and `waitForText(text)` runs as it does today. `runCatching` still wraps the scroll of each list separately, so one failing list does not prevent the next attempt.

I also move two larger pieces out of the functions they interrupt. The agreement box matcher becomes a private value with the same three conditions and the same "agreement box" description, and its comment moves with it, so the guest flow reads as wait, tick, click, wait. The report of what the screen holds becomes `screenTexts()`, still one line per root with texts joined by " | ". It is called inside the catch branch, so the tree is read only after a timeout, and the `AssertionError` keeps its wording and its cause.

The existing UI tests exercise these helpers, so they should pass without being touched. If I were to pin anything down separately, it would be `displayedIndex` returning null when matches exist but none is displayed, and `reveal` getting past a first list that lacks the text. Those are the two cases where a careless rewrite of the loops would go wrong.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
@@ -22,12 +24,18 @@
 
 /** Waits (driving the main looper) until a node matches; a timeout reports what the screen shows. */
 fun AppRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) = try {
-    awaitTrue(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    awaitTrue(timeoutMs) { isComposed(matcher) }
 } catch (e: ComposeTimeoutException) {
-    val screen = onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { root ->
-        root.children.flatMap { it.textsBelow() }.joinToString(" | ")
-    }
-    throw AssertionError("no ${matcher.description} on screen: $screen", e)
+    throw AssertionError("no ${matcher.description} on screen: ${screenTexts()}", e)
+}
+
+/** Whether any node matches right now, displayed or composed off screen. */
+private fun AppRule.isComposed(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** The texts and descriptions below each root, one line per root. */
+private fun AppRule.screenTexts(): String = onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { root ->
+    root.children.flatMap { it.textsBelow() }.joinToString(" | ")
 }
 
 private fun SemanticsNode.textsBelow(): List<String> =
@@ -37,39 +45,47 @@
 fun AppRule.waitForText(text: String) = waitFor(hasText(text))
 
 /** The index of the first node with this text that is displayed (a pager keeps neighbouring pages composed off screen). */
-fun AppRule.displayedIndex(text: String): Int? = onAllNodes(hasText(text)).let { nodes ->
-    nodes.fetchSemanticsNodes().indices.firstOrNull { nodes[it].isDisplayed() }
+fun AppRule.displayedIndex(text: String): Int? =
+    onAllNodes(hasText(text)).interactions().indexOfFirst { it.isDisplayed() }.takeIf { it >= 0 }
+
+/** One interaction for each node matched right now; each looks its node up again when it is used. */
+private fun SemanticsNodeInteractionCollection.interactions(): List<SemanticsNodeInteraction> =
+    fetchSemanticsNodes().indices.map { this[it] }
+
+private const val GUEST_ENTRY = "不登录直接使用"
+
+/** The agreement box is the login screen's only control with neither text nor description. */
+private val agreementBox = SemanticsMatcher("agreement box") {
+    it.config.contains(SemanticsActions.OnClick) &&
+        !it.config.contains(SemanticsProperties.Text) &&
+        !it.config.contains(SemanticsProperties.ContentDescription)
 }
 
 /** Ticks the agreement box first, so "use without login" takes a guest session from the server. */
 fun AppRule.enterWithServerGuest(server: StubServer) {
-    waitForText("不登录直接使用")
-    // The agreement box is the login screen's only control with neither text nor description.
-    onNode(
-        SemanticsMatcher("agreement box") {
-            it.config.contains(SemanticsActions.OnClick) &&
-                !it.config.contains(SemanticsProperties.Text) &&
-                !it.config.contains(SemanticsProperties.ContentDescription)
-        },
-    ).performClick()
-    onAllNodes(hasText("不登录直接使用")).onFirst().performClick()
-    awaitTrue { server.store.users.isNotEmpty() && onAllNodes(hasText("不登录直接使用")).fetchSemanticsNodes().isEmpty() }
+    waitForText(GUEST_ENTRY)
+    onNode(agreementBox).performClick()
+    clickFirst(GUEST_ENTRY)
+    awaitTrue { server.store.users.isNotEmpty() && !isComposed(hasText(GUEST_ENTRY)) }
 }
 
 /** Clicks the first node with this text, once it shows. */
 fun AppRule.tap(text: String) {
     waitForText(text)
+    clickFirst(text)
+}
+
+/** Clicks the first node with this text without waiting for one. */
+private fun AppRule.clickFirst(text: String) {
     onAllNodes(hasText(text)).onFirst().performClick()
 }
 
 /** Scrolls whichever list holds it until a node with this text is laid out (lazy lists compose only what shows). */
 fun AppRule.reveal(text: String) {
     waitForIdle()
-    val lists = onAllNodes(hasScrollToNodeAction())
-    for (i in lists.fetchSemanticsNodes().indices) {
-        if (runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess) return
-    }
-    waitForText(text)
+    val scrolled = onAllNodes(hasScrollToNodeAction()).interactions()
+        .any { list -> runCatching { list.performScrollToNode(hasText(text)) }.isSuccess }
+    if (!scrolled) waitForText(text)
 }
 
 fun AppRule.pressBack() {
